After a Computer settings parcel is saved, the task waits for the preview overlay so it can show the login and connection result. That wait never ends. If the preview or its overlay is never created, for example because the camera preview is never opened or the screen is left, the check keeps re-posting itself on the UI thread indefinitely and keeps the activity reachable. The wait should give up after a sensible number of attempts, callers should be able to choose that number, and the owner should be able to stop a pending update when it no longer matters.

Today onPostExecute, on success for a Computer parcel, creates a Handler on the UI thread and posts an anonymous Runnable after MainActivity.retryDelay. Each time it runs, it checks whether activity.previewView or its getPreviewOverlay() is null. If either is null, it posts itself again with the same delay. Otherwise it calls setOverlayFlags(loggedIn, connectionState) and stops. The only way out of the loop is that the overlay appears.

That is the weakness. Nothing bounds the loop, and nothing outside it can reach the Runnable or the Handler, because both are locals of onPostExecute. If the preview is never built, the Runnable wakes up every retryDelay for as long as the process lives. It also holds the task, and through the task the activity, so a finished activity cannot be collected. Nobody can stop it, not even the activity that started the task.

I want two things. First, a retry limit with a default, so the loop ends on its own, plus a setter so a caller can change the limit. A value of zero or less means no limit, which keeps the present endless wait available for anyone who wants it. Second, a public method that stops a pending update. The activity can call it from its teardown, or whenever it starts a newer save whose result should win.

To make both possible, the Handler and the Runnable become fields, overlayHandler and overlayUpdater. A counter, overlayRetries, and a boolean, overlayUpdateCancelled, join them. All four are touched only on the UI thread, in onPostExecute, in the Runnable and in cancelOverlayUpdate. So they need no synchronisation, unlike connectionState, which crosses from doInBackground. I document that cancelOverlayUpdate is meant to be called on the UI thread.

I considered making the task stop itself through AsyncTask.cancel and onCancelled. That does not fit. By the time polling starts, onPostExecute has run and the task is finished, so cancel has no effect and onCancelled is never called. The polling outlives the AsyncTask lifecycle, so it needs its own stop switch. I also considered checking the activity's own state from inside the Runnable. That would rely on parts of MainActivity I would rather not assume, and an explicit cancel keeps the decision with the owner.

The counter counts re-posts, not checks. When the preview or its overlay is missing, the Runnable compares overlayRetries with maxOverlayRetries. Only when the limit is positive and has been reached does it log a warning with Log.w under the existing TAG, drop its references and return. Otherwise it increments the counter and posts itself again. The first check is the one scheduled by onPostExecute, so a limit of N gives at most N+1 checks, that is N retries, which matches the name of the setting. The default, DEFAULT_MAX_OVERLAY_RETRIES, is 100. As a public constant, callers can read it or restore it.

Take an example with the limit set to 2 and a preview that never appears. Under the present lines the check runs after one retryDelay, two, three, and so on without end. Under the new lines it runs after one retryDelay (counter 0, retry, counter becomes 1), after two (counter 1, retry, counter becomes 2) and after three (counter 2 reaches the limit). Then it logs "Preview overlay not available after 2 retries, connection state not shown" and posts nothing more. Now say the overlay appears just before the second check. Both versions call setOverlayFlags with the values from doInBackground at that moment. The new one also clears its Handler and Runnable fields, so a later cancel is a harmless no-op.

Cancellation has three cases. If cancelOverlayUpdate runs before onPostExecute, it sets overlayUpdateCancelled, and the Computer case in onPostExecute then breaks out without scheduling anything. If it runs while an update is pending, it calls removeCallbacks on the stored Handler with the stored Runnable and clears both fields. The Runnable also checks the flag first thing, in case a callback is already being delivered. If it runs after the overlay has been updated or the task has given up, both fields are already null and only the flag changes. The cancel never throws, and calling it twice is safe.

Everything else in onPostExecute stays as it is. The progress bar is still reset and hidden first. The delay between checks is still MainActivity.retryDelay. The error branch still shows errorMessage when rc is false and errorMessage is set, and onPostExecute still does nothing more for non-Computer parcels. doInBackground is untouched, so saving, keywords, the account split and the login behave as before. The constructor keeps its signature, so callers that build and execute the task as they do today still compile. The only difference they see is that polling ends after 100 retries instead of never.

Because onPostExecute resets overlayRetries to zero before scheduling, the count always starts fresh. AsyncTask cannot be executed twice anyway, so there is no second run to confuse it. The setter is meant to be called before execute. If it is called later, the Runnable simply reads the new limit at its next check, since the field is read each time and not copied.

Two comments become false and must be fixed. The file header says onPostExecute polls until the preview overlay exists. It should now say that polling ends at the limit or on cancel. The comment above the Handler says the Runnable re-posts itself until the overlay exists. It should name the other two ways out. The comment on connectionState, about being read later by the Runnable posted from onPostExecute, stays true.

A test, most likely a Robolectric test with a paused main looper, should pin down four things. With the preview absent and a limit of 2, exactly three checks happen and then no callback stays queued. With a limit of zero, the loop is still pending after many delays. With the overlay present on the first check, setOverlayFlags is called once with the loggedIn and connectionState from doInBackground. Calling cancelOverlayUpdate either before onPostExecute or between checks means setOverlayFlags is never called and the looper ends up empty.

@@ -2,7 +2,8 @@
  * Saves a settings parcel in the background and, for a Computer parcel, logs in to the host and
  * passes the outcome to the preview overlay. doInBackground saves the parcel, can write keywords
  * into the PDF parcel, and records loggedIn and connectionState. onPostExecute, on the UI thread,
- * polls until the preview overlay exists and then applies those two values.
+ * polls until the preview overlay exists and then applies those two values. Polling gives up after
+ * a configurable number of retries and can be stopped early with cancelOverlayUpdate.
  */
 package com.brivetia.skanappplus;
 
@@ -14,6 +15,12 @@
 
 public class SaveSettingsTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "SaveSettingsAsync";
+
+    /**
+     * Number of times the overlay update is re-posted, each after MainActivity.retryDelay, before
+     * the task stops waiting for the preview overlay.
+     */
+    public static final int DEFAULT_MAX_OVERLAY_RETRIES = 100;
 
     private ProgressBar progressBar = null;
     private String errorMessage = null;
@@ -27,6 +34,14 @@
      */
     private int connectionState = 0;
 
+    // The following are only touched on the UI thread (onPostExecute, the overlay Runnable and
+    // cancelOverlayUpdate).
+    private int maxOverlayRetries = DEFAULT_MAX_OVERLAY_RETRIES;
+    private int overlayRetries = 0;
+    private boolean overlayUpdateCancelled = false;
+    private Handler overlayHandler = null;
+    private Runnable overlayUpdater = null;
+
     public SaveSettingsTask( CloudParcel settingsParcel, boolean applyKeywords, String keywords, ProgressBar progressBar, MainActivity activity ){
         this.settingsParcel = settingsParcel;
         this.applyKeywords = applyKeywords;
@@ -38,6 +53,28 @@
             this.progressBar.setIndeterminate( true );
         }
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the overlay update is re-posted while the preview or its overlay is not
+     * yet available. A value of zero or less retries without limit. Meant to be called before the
+     * task is executed.
+     */
+    public void setMaxOverlayRetries( int maxOverlayRetries ) {
+        this.maxOverlayRetries = maxOverlayRetries;
+    }
+
+    /**
+     * Stops a pending overlay update, or prevents one from being scheduled if the task has not
+     * finished yet. Call on the UI thread; does nothing if no update is pending.
+     */
+    public void cancelOverlayUpdate() {
+        overlayUpdateCancelled = true;
+        if ( overlayHandler != null && overlayUpdater != null ) {
+            overlayHandler.removeCallbacks( overlayUpdater );
+        }
+        overlayUpdater = null;
+        overlayHandler = null;
     }
 
     @Override
@@ -117,20 +154,38 @@
         if ( rc ) {
             switch( settingsParcel.getType() ) {
                 case Computer:
+                    if ( overlayUpdateCancelled ) {
+                        break;
+                    }
                     // Created in onPostExecute, so it posts to the UI thread's looper; the
-                    // Runnable re-posts itself every retryDelay until the overlay exists.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Runnable re-posts itself every retryDelay until the overlay exists, the
+                    // retry limit is reached or cancelOverlayUpdate is called.
+                    overlayRetries = 0;
+                    overlayHandler = new Handler();
+                    overlayUpdater = new Runnable() {
                         @Override
                         public void run() {
+                            if ( overlayUpdateCancelled ) {
+                                return;
+                            }
                             // Retry until the preview and its overlay are available
                             if ( activity.previewView == null || activity.previewView.getPreviewOverlay() == null ) {
-                                handler.postDelayed( this, MainActivity.retryDelay );
+                                if ( maxOverlayRetries > 0 && overlayRetries >= maxOverlayRetries ) {
+                                    Log.w( TAG, "Preview overlay not available after " + overlayRetries + " retries, connection state not shown" );
+                                    overlayUpdater = null;
+                                    overlayHandler = null;
+                                    return;
+                                }
+                                overlayRetries++;
+                                overlayHandler.postDelayed( this, MainActivity.retryDelay );
                             } else {
                                 activity.previewView.setOverlayFlags( loggedIn, connectionState );
+                                overlayUpdater = null;
+                                overlayHandler = null;
                             }
                         }
-                    }, MainActivity.retryDelay);
+                    };
+                    overlayHandler.postDelayed( overlayUpdater, MainActivity.retryDelay );
                     break;
             }
         } else if ( errorMessage != null ) {
